Each press of the select button on the location picker starts a fresh reverse-geocoding request for the map's centre, and any request still in flight from an earlier press keeps running. When the user adjusts the map and presses again, or when the map-ready path geocodes a point as well, several requests compete for the network. Their answers can arrive out of order, so an older place may replace the newer one. Requests also keep running after the screen is closed. Only the answer for the latest point should still be fetched, and nothing should outlive the activity.

Right now `reverseGeocode` builds a new `MapboxGeocoding` client on every call. It reads the access token through `getString(R.string.mapbox_access_token)`, asks only for address results and calls `enqueueCall` with a new `GeocodingCallback(this, style)`. The client is a local variable, so once the method returns nothing in the activity refers to the request. There is no way to stop it, and a later call has no way to know that an earlier one is still running.

This method runs on the select button path, since the click listener passes the map target as a point. It also runs from the map-ready listener with `clickPoint`. A user who nudges the map and presses select a few times in a row sends one full network round trip per press. Every one of those answers is parsed and handed to its own `GeocodingCallback`. Each callback presumably updates what the screen shows, so whichever answer arrives last wins, and that is not always the one for the latest point.

Take a first press with the centre at longitude 10.0, latitude 50.0, and a second press a moment later at 10.5, 50.2. Today both requests go out and both callbacks fire. If the first reply is slow, the place for 10.0, 50.0 lands after the place for 10.5, 50.2 and overwrites it. With the new behaviour, the second call cancels the first request before it enqueues its own. Only the 10.5, 50.2 request keeps its connection, and only its successful answer reaches the screen.

The fix is to keep the last request in a field, `pendingGeocoding`. Before a new request is enqueued, the old one gets `cancelCall()`. `MapboxGeocoding` already offers `cancelCall` through its service base class, so nothing new is needed from the library. Calling it on a request that has already finished should be harmless, because the underlying call just ignores a late cancel. That means I do not need to track completion, which I could not do cleanly without touching `GeocodingCallback`.

I considered skipping a request when the point equals the last one asked for. That would mean knowing whether the earlier answer actually arrived and was shown. The client does not expose that state, and a wrong guess would leave the user with nothing after a repeated press. So I leave deduplication out. Sharing one HTTP client across requests would also cut cost, but it would bring in the networking library's types directly. It also reaches beyond what this screen is responsible for, so I leave that out too.

The order inside the method matters. I build the new client first, and only then cancel the old request and store the new one. If `build()` throws `ServicesException`, the catch block logs it exactly as before and the earlier request keeps running, which is what happens today. The other order would cancel a request and then fail to replace it, so the user would get no place at all for a press that failed only in the builder.

The token is the second small cost on this path. `getString` does a resource lookup on every geocoding call, although the value never changes while the activity lives. `onCreate` already looks it up once to initialise Mapbox. I store it there in a new `accessToken` field, pass the field to `Mapbox.getInstance`, and let the builder read the field. `reverseGeocode` is only reached from style callbacks and the click listener. Both come after `onCreate`, so the field is always set when it is read.

`onDestroy` is the other place that needs the field. Today a request enqueued just before the user leaves still finishes, and its callback then runs against an activity whose `MapView` has already been destroyed. I cancel the pending request there and clear the field before `mapView.onDestroy()`. That frees the connection early and drops work nobody will see. `super.onDestroy()` stays first and the map still gets its destroy call, so the lifecycle forwarding to the `MapView` keeps its order.

One consequence needs checking. With Retrofit-style calls, cancelling an enqueued request usually delivers `onFailure` to the callback with a cancellation error instead of dropping it silently. `GeocodingCallback` probably just logs failures, but I still have to check that it does not show an error message to the user. If it does, superseded presses would now produce visible errors. That would have to be handled there by treating a cancelled call as no error, not here.

Callers are unaffected. The click listener still calls `reverseGeocode(style, point)`, `MapReadyListener` still calls it with `activity.clickPoint`, and the various map listeners still call `setupMarkerAndSelectButton(style)` with the same signatures. `MainBottomNavListener` still opens the activity with the same extras. The only difference a caller can observe is the intended one: an earlier request no longer delivers its place once a newer point has been asked for. I also update the comments that describe `reverseGeocode` and the file header so they say that only the latest request stays live.

Threading is not an issue. `reverseGeocode` is called from UI callbacks and `onDestroy` runs on the main thread, so both only touch `pendingGeocoding` on one thread. It needs no synchronisation. The field starts null, and the null checks in both places cover the case where no request was ever sent, for example when the user closes the screen before the style loads.

A test should press select twice with different map targets and no answer in between, then check that the first request was cancelled and that the callback's success path ran once, for the second point. A second test should enqueue a request and destroy the activity, then check that the request was cancelled and no place update follows. A third should make the builder fail on the second call and check that the first request is still live. That pins down the build-then-cancel order.

@@ -3,7 +3,8 @@
  * fields, starts the map asynchronously and passes the loaded style to
  * LocationPickerMapReadyCallback with this activity. The two helper methods take a Style, so they
  * can run only after a style has loaded, and each hands this activity to a listener that reads its
- * fields.
+ * fields. reverseGeocode keeps only its latest request running; an earlier one is cancelled when a
+ * new point is asked for, and the last one when the activity is destroyed.
  */
 package com.valronix.allail.wayn;
 
@@ -45,6 +46,16 @@
     String selectedPlaceName;
     Address selectedAddress;
     Point clickPoint;
+    /**
+     * The Mapbox token, read once in onCreate and reused by every geocoding request.
+     */
+    String accessToken;
+    /**
+     * The last geocoding request sent, null until reverseGeocode first enqueues one. It is
+     * cancelled when a newer point is asked for or the activity is destroyed, so only the answer
+     * for the latest point is still being fetched.
+     */
+    MapboxGeocoding pendingGeocoding;
     // numbers1 to numbers8: category, user id, user's directory, publication count, name, phone,
     // country, permission.
     int category, userId, publicationCount, permission;
@@ -55,7 +66,9 @@
         super.onCreate(savedInstanceState);
         // Mapbox is initialized with the token before setContentView inflates the MapView, which
         // needs it.
-        Mapbox.getInstance(this, getString(R.string.mapbox_access_token));
+        // The token is looked up once here and reused by reverseGeocode on every selection.
+        accessToken = getString(R.string.mapbox_access_token);
+        Mapbox.getInstance(this, accessToken);
         setContentView(R.layout.activity_location_picker);
         // The extras are used without a null check, so opening this screen with none throws; a
         // missing key gives 0 for an int and null for a string.
@@ -105,21 +118,32 @@
         selectLocationButton.setOnClickListener(new LocationPickerClickListener(this, style));
     }
 
-    /** Asks Mapbox's geocoding for the place at the point; GeocodingCallback shows it. */
+    /**
+     * Asks Mapbox's geocoding for the place at the point; GeocodingCallback shows it. A request
+     * still running for an earlier point is cancelled first, since its answer is no longer wanted.
+     */
     void reverseGeocode(com.mapbox.mapboxsdk.maps.Style style, Point point) {
         try {
             // Only address results are asked for, so a point with no nearby address may come back
             // without a place.
             MapboxGeocoding client = MapboxGeocoding.builder()
-                    .accessToken(getString(R.string.mapbox_access_token))
+                    .accessToken(accessToken)
                     .query(point)
                     .geocodingTypes(GeocodingCriteria.TYPE_ADDRESS)
                     .build();
+            // The earlier request is cancelled only once the new one has been built, so a builder
+            // failure leaves it running as before. Cancelling one that already finished does
+            // nothing.
+            if (pendingGeocoding != null) {
+                pendingGeocoding.cancelCall();
+            }
+            pendingGeocoding = client;
             // enqueueCall returns at once; the answer arrives later in GeocodingCallback, which
             // gets this activity and the style.
             client.enqueueCall(new GeocodingCallback(this, style));
         } catch (ServicesException exception) {
-            // A builder failure is only logged, and no place is shown.
+            // A builder failure is only logged, no new place is shown, and any earlier request
+            // keeps running.
             timber.log.Timber.e("Error geocoding: %s", exception.getMessage());
         }
     }
@@ -151,6 +175,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A geocoding answer that arrives after this point has no screen to show it on, so the
+        // request still running is dropped rather than left to finish.
+        if (pendingGeocoding != null) {
+            pendingGeocoding.cancelCall();
+            pendingGeocoding = null;
+        }
         mapView.onDestroy();
     }
 }
